Giving a user several roles, or bringing a user's roles in line with a chosen set, takes one call per role today. Every caller has to read the user's current roles, work out the difference and loop over the single-role assign and remove calls itself. Role-to-AWS links can already be replaced as a whole list in one call, but user roles cannot. Administration screens need to add or remove several roles at once and to replace a user's whole role set in one call. This must work without touching any existing implementation of the interface.

The interface offers role membership only one role at a time. userAddRole and userRemoveRole each take a single user id and role id, and getUserRoles returns the user's current RoleValue list. A screen that edits a user's roles through a multi-select has to fetch the current list, compare it with the selection and issue the right add and remove calls. The same interface already has two better shapes next to this. roleAddAccessOnRoleRight and roleRemoveAccessOnRoleRight take a varargs list of names. setRoleAwsIds replaces a role's whole id list in one call. User-role assignment has neither.

Adding new abstract methods would break every class that implements this interface, and those classes live elsewhere in the program. So the new operations have to be default methods built only on what the interface already requires: userAddRole, userRemoveRole and getUserRoles. Implementations inherit them unchanged and can still override them later with a single-transaction version. This relies on the project compiling at Java 8 or later, which still has to be checked. Nothing in the interface needs anything newer.

I add three methods, and I copy the argument shapes already used in the file. userAddRoles and userRemoveRoles take a user id and varargs role ids and simply delegate for each id in order, just as the right-name varargs methods accept several names. setUserRoles takes a user id and varargs role ids and makes that set the user's whole role set. It is the user-side counterpart of setRoleAwsIds. I considered a List<Object> argument like setRoleAwsIds. However, every user-role method here uses int ids, and RoleValue.getId() is already passed straight into roleRemove(int) by a caller, so int varargs fit this part of the file better.

setUserRoles builds a set of wanted ids, which needs HashSet and Set imports. For each role the user holds, it removes that role's id from the wanted set. If the id was not there, it calls userRemoveRole. Whatever is left in the wanted set is then added with userAddRole. Removals happen before additions. Repeated ids in the arguments count once, and a call with no ids removes every role. Because getId() feeds an int parameter today, it yields an int or Integer, so both the boxed set lookup and the userRemoveRole call compile either way.

Here is an example. User 7 holds roles 3 and 5, and the caller asks setUserRoles(7, 5, 9). The wanted set starts as {5, 9}. Role 3 is not in it, so userRemoveRole(7, 3) runs. Role 5 is in it and is dropped from the set. Then userAddRole(7, 9) runs. User 7 ends with roles 5 and 9 after exactly three backend calls, counting the getUserRoles read. Today the same result needs that logic written out at each call site. userAddRoles(7) with no ids passes an empty array and does nothing.

There are edge cases to state honestly. The defaults are not atomic. If the third of several calls throws SecurityException, the first two stay applied, and the exception propagates unchanged because every new method declares it. What happens when userAddRole is given a role the user already holds stays up to the implementation. The varargs helpers do not pre-check with isRole, so they add no extra round trips. setUserRoles, by contrast, only adds what is missing.

Existing callers keep compiling and behaving as before, because no existing signature, constant or result changes. The file's header comment lists "assigning roles to users" among the contract's duties. I extend that phrase so it mentions several roles at once and a whole set. Its remark that every method except hasLdap declares a checked exception stays true.

A test should use a small fake implementation that records calls. It should check that setUserRoles with roles {3, 5} held and {5, 9} wanted records exactly remove 3 then add 9. Duplicates such as (5, 5) should count once. An empty argument list should remove every held role. userAddRoles and userRemoveRoles should delegate once per id in the given order. And an exception from the first delegated call should stop the loop and reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for administering security: listing, creating, updating and removing users
- * and roles, assigning roles to users, and keeping per-user string properties. It also covers
+ * and roles, assigning roles to users one at a time, several at once or as a whole set, and
+ * keeping per-user string properties. It also covers
  * reading and writing per-role rights on role rights, models, banks, cartridges, tables, fields,
  * layers, aspects and fact descriptions. Rights getters return int arrays, setters take two int
  * values, and spatial restrictions travel as strings. Users and roles are addressed by int ids in
@@ -19,8 +20,10 @@
 import com.galsavex.wc.metamodel.valueobject.UserValue;
 import com.galsavex.wc.securitymodel.SecurityException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Интерфейс управления безопасностью. В том числе администрирование
@@ -57,13 +60,52 @@
 
 	void userAddRole( int _userId, int _roleId ) throws SecurityException;
 
+	/**
+	 * Adds several roles to the user in one call by calling userAddRole for each id in the given
+	 * order; a call with no ids does nothing. The calls are not atomic.
+	 */
+	default void userAddRoles( int _userId, int... _roleIds ) throws SecurityException
+	{
+		for( int roleId : _roleIds )
+			userAddRole( _userId, roleId );
+	}
+
 	void userRemoveRole( int _userId, int _roleId ) throws SecurityException;
 
+	/**
+	 * Removes several roles from the user in one call by calling userRemoveRole for each id in the
+	 * given order; a call with no ids does nothing. The calls are not atomic.
+	 */
+	default void userRemoveRoles( int _userId, int... _roleIds ) throws SecurityException
+	{
+		for( int roleId : _roleIds )
+			userRemoveRole( _userId, roleId );
+	}
+
 	boolean isRole( int _userId, int _roleId ) throws SecurityException;
 
 	List<RoleValue> getUserRoles( int _userId ) throws SecurityException;
 
 	List<UserValue> getRoleUsers( int _roleId ) throws SecurityException;
+
+	/**
+	 * Makes the given roles the user's whole role set in one call: held roles outside the list are
+	 * removed first, then listed roles the user lacks are added. Repeated ids count once; a call
+	 * with no ids removes every role. The calls are not atomic.
+	 */
+	default void setUserRoles( int _userId, int... _roleIds ) throws SecurityException
+	{
+		Set<Integer> wanted = new HashSet<Integer>();
+		for( int roleId : _roleIds )
+			wanted.add( roleId );
+		for( RoleValue role : getUserRoles( _userId ) )
+		{
+			if( !wanted.remove( role.getId() ) )
+				userRemoveRole( _userId, role.getId() );
+		}
+		for( Integer roleId : wanted )
+			userAddRole( _userId, roleId );
+	}
 
 	public Map<String, String> getUserProperties( int _userId ) throws SecurityException;
 
